Theme font references ignore the script-specific fonts of a scheme for most languages. Only a handful of language tags are translated to a script name. Korean, Hong Kong Chinese, Hebrew, Thai, Hindi and even Egyptian Arabic text therefore misses the font the theme provides for its script. Every tag already recognised as East Asian or complex script should find its script's theme font, in whichever slot it is held. Tags should also be recognised as East Asian or complex regardless of letter case. Tags already translated, en-US and unknown tags should resolve as they do today.

The class knows about languages in two places that do not agree. isEastAsiaLocale and isComplexLocale together list eight East Asian and fifty-three complex script tags, and they decide which slot a tag belongs to. normalizeLocale then has to turn the tag into the script name that the scheme is asked for, and it knows only EN-US, ZH-CN, ZH-TW, ja-JP, ar-SA and mn-Mong-CN. Everything else passes through unchanged.

That gap matters because scheme fonts are keyed by script. The names normalizeLocale already produces, Hans, Hant, Jpan, Arab and Mong, show what the scheme expects. A raw tag such as ko-KR is almost certainly not a key there, so the query misses and the result is a generic substitute. ChartTheme still has to be checked on this point, but the present translations would be pointless if raw tags worked.

The Arabic case shows best that this is an oversight. isComplexLocale accepts sixteen ar- tags, yet normalizeLocale translates only ar-SA. A run tagged ar-EG is correctly put in the complex slot and then asks the scheme for something called ar-EG, while its Saudi counterpart asks for Arab. The two should clearly get the same theme font.

There is a second disagreement about letter case. normalizeLocale uses equalsIgnoreCase, whereas the two classification methods use equals. A run tagged ZH-CN is therefore not East Asian as far as assignFont is concerned, although normalizeLocale would happily read it as Hans. Language tags are case-insensitive by definition, so the strict comparison gains nothing.

The smallest fix would be to extend the if chain in normalizeLocale with some fifty more comparisons. I don't want that: the same tags would then stand in two long conditions, and the next tag added to one would again be forgotten in the other. That is exactly how the present mismatch can exist unnoticed.

Instead I give each class one table from tag to script: EAST_ASIA_SCRIPTS and COMPLEX_SCRIPTS. Being a key answers the classification question, and the value answers the translation question. A tag can then no longer be recognised without also having a script. Two tables rather than one with a class marker keep the classification methods to a single containsKey, and no small value type is needed.

Deriving the script from the tag's language part alone is another option, but it is wrong for this list. pa-IN is written in Guru and pa-PK in Arab, zh-CN and zh-TW differ, and ks-Deva and ks-Arab carry the script in the tag itself. Explicit entries are longer but leave no guessing. They are grouped by script through a small putScript helper, so the mapping can be read at a glance.

The maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, which keeps the case-insensitive matching that normalizeLocale has now and extends it to classification. The price is that this ordering cannot compare null. assignFont may well receive a null language, and the present equals calls answer false for it, so both classification methods test for null first. In normalizeLocale the present code would simply return null for null; its callers probably handle an empty slot beforehand, since a missing tag needs a default script rather than a translation.

Most values are the standard four-letter script codes. The one I treat specially is ug-CN: Office themes file the Uyghur font under Uigh and not under Arab, so that is what the table holds, with a comment beside it. If a scheme has no entry for a script, the query misses just as the raw tag does now, so such schemes should give the same font as before.

EN-US needs to stay outside the tables. Today it becomes latin for every class except 1, where it is passed on as it is, and that condition remains as the first check. The five other translations keep their values: ZH-CN gives Hans, ZH-TW Hant, ja-JP Jpan, ar-SA Arab and mn-Mong-CN Mong. An unlisted tag such as fr-FR is still handed back untouched.

One consequence deserves to be explicit. The translation does not depend on the slot apart from EN-US, so a newly covered tag in the Latin slot is translated too. assignFont documents that the pair ja-JP, ko-KR stores ko-KR as Latin; a reference that reads that slot will now ask for Hang. The present code already treats zh-CN or ja-JP this way in every slot, and restricting only the new tags would create a fresh inconsistency. I therefore keep one rule and leave assignFont's slot choice for such pairs alone.

Some concrete values: normalizeLocale with ko-KR and class 1 returns ko-KR today and returns Hang afterwards. With ar-EG and class 2 it returns ar-EG today and Arab afterwards. isEastAsiaLocale answers false for ZH-CN today and true afterwards, so assignFont puts that tag in the East Asian slot rather than the Latin one. With fr-FR and class 0 the result is fr-FR both times.

For callers no signature changes. SlideTextParser passes a run's language and its altLang to assignFont and then resolves the typefaces, so slides probably benefit most. BulletSettings goes through setFonts, where no classification is involved, and gains only the wider translation. SheetLoader asks for references such as +mj-lt and +mj-ea; as long as its slots are empty, nothing in the tables comes into play there.

A test should use a scheme with distinct fonts for Hang, Hebr, Thai and Arab, and check that ko-KR, he-IL, th-TH and ar-EG reach them through the East Asian and Bidi references. It should also pin pa-IN against pa-PK, a ZH-CN run landing in the East Asian slot, a null language being accepted, and fr-FR and en-US resolving as before. I don't widen the set of recognised tags here: gu-IN, for instance, is in neither list today and stays an ordinary unlisted tag. Adding one later takes a single table entry.

@@ -3,6 +3,8 @@
  * theme font references such as +mj-lt or minorEastAsia to font names from a ChartTheme scheme,
  * with fixed defaults when the scheme has none. resolveThemeFont maps a reference to a slot and a
  * script class, lookupFont normalizes the slot's tag to a script name, and fallbackFont queries
+ * the scheme and fills gaps. Two tables, one for East Asian and one for complex script tags, say
+ * both which class a tag belongs to and which script it is written in; fallbackFont then asks
  * the scheme and fills gaps. Results are cached per reference in eight fields; setFontScheme,
  * setFonts and assignFont clear that cache, the single-slot setters and restoreFonts do not.
  * saveFonts and restoreFonts keep a one-level snapshot of the three slots.
@@ -11,6 +13,8 @@
 
 import app.export.html.ColorParser;
 import emo.ebeans.UIConstants;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ThemeFonts {
 
@@ -46,6 +50,59 @@
     private String savedComplex;
 
     /**
+     * Language tags of the East Asian class, each mapped to the script name under which a font
+     * scheme lists its font. The keys decide the class of a tag in assignFont, the values are what
+     * normalizeLocale returns. Keys are compared without regard to case and must not be null.
+     */
+    private static final Map<String, String> EAST_ASIA_SCRIPTS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The same for the complex script class. No tag is in both tables.
+     */
+    private static final Map<String, String> COMPLEX_SCRIPTS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    // Both tables are filled here once and only read afterwards.
+    static {
+        putScript(EAST_ASIA_SCRIPTS, "Hans", "zh-CN", "zh-SG");
+        putScript(EAST_ASIA_SCRIPTS, "Hant", "zh-TW", "zh-HK", "zh-MO");
+        putScript(EAST_ASIA_SCRIPTS, "Jpan", "ja-JP");
+        putScript(EAST_ASIA_SCRIPTS, "Hang", "ko-KR");
+        putScript(EAST_ASIA_SCRIPTS, "Yiii", "ii-CN");
+
+        putScript(COMPLEX_SCRIPTS, "Arab", "ar-DZ", "ar-AE", "ar-OM", "ar-EG", "ar-BH", "ar-QA",
+                "ar-KW", "ar-LB", "ar-LY", "ar-MA", "ar-SA", "ar-TN", "ar-SY", "ar-YE", "ar-IQ",
+                "ar-JO", "tzm-Arab-MA", "fa-IR", "prs-AF", "ks-Arab", "pa-PK", "ps-AF", "ur-PK",
+                "sd-Arab-PK");
+        putScript(COMPLEX_SCRIPTS, "Hebr", "he-IL", "yi-Hebr");
+        putScript(COMPLEX_SCRIPTS, "Syrc", "syr-SY");
+        putScript(COMPLEX_SCRIPTS, "Thaa", "dv-MV");
+        // Themes list the Uyghur font under a name of its own, not under Arab.
+        putScript(COMPLEX_SCRIPTS, "Uigh", "ug-CN");
+        putScript(COMPLEX_SCRIPTS, "Deva", "hi-IN", "mr-IN", "sa-IN", "kok-IN", "ne-NP", "ne-IN",
+                "ks-Deva", "sd-Deva-IN");
+        putScript(COMPLEX_SCRIPTS, "Beng", "bn-BD", "bn-IN", "as-IN", "mni-IN");
+        putScript(COMPLEX_SCRIPTS, "Guru", "pa-IN");
+        putScript(COMPLEX_SCRIPTS, "Orya", "or-IN");
+        putScript(COMPLEX_SCRIPTS, "Taml", "ta-IN");
+        putScript(COMPLEX_SCRIPTS, "Telu", "te-IN");
+        putScript(COMPLEX_SCRIPTS, "Mlym", "ml-IN");
+        putScript(COMPLEX_SCRIPTS, "Sinh", "si-LK");
+        putScript(COMPLEX_SCRIPTS, "Thai", "th-TH");
+        putScript(COMPLEX_SCRIPTS, "Laoo", "lo-LA");
+        putScript(COMPLEX_SCRIPTS, "Khmr", "km-KH");
+        putScript(COMPLEX_SCRIPTS, "Mymr", "my-MM");
+        putScript(COMPLEX_SCRIPTS, "Tibt", "bo-CN");
+        putScript(COMPLEX_SCRIPTS, "Mong", "mn-Mong-CN");
+    }
+
+    private static void putScript(Map<String, String> scripts, String script, String... locales) {
+        for (String locale : locales) {
+            scripts.put(locale, script);
+        }
+    }
+
+    /**
      * Cached names depend on the scheme, so the cache is cleared.
      */
     public void setFontScheme(ChartTheme scheme) {
@@ -65,7 +122,7 @@
      * non-empty second into a slot of another class; slots not chosen keep their old values.
      * Example: ja-JP, ar-SA sets East Asian and complex; ja-JP, ko-KR stores ko-KR as Latin,
      * because it is not complex; en-US, fr-FR drops fr-FR, as it is neither East Asian nor
-     * complex.
+     * complex. The letter case of a tag does not matter: ZH-CN is East Asian just as zh-CN is.
      */
     public void assignFont(String first, String second) {
         if (isEastAsiaLocale(first)) {
@@ -219,24 +276,26 @@
         return fallback;
     }
 
+    /**
+     * Turns a language tag, which must not be null, into the script name to ask the scheme for.
+     * Both tables are consulted for every class, because a slot can hold a tag of another class.
+     * Example: ko-KR gives Hang and ar-EG gives Arab in any slot.
+     */
     private String normalizeLocale(String typeface, int theme) {
         // Tags are matched case-insensitively. EN-US becomes latin except in the East Asian class,
-        // where it is passed on unchanged; unlisted tags such as ko-KR are looked up in the scheme
+        // where it is passed on unchanged; unlisted tags such as fr-FR are looked up in the scheme
         // as they are.
         if (theme != 1 && "EN-US".equalsIgnoreCase(typeface)) {
-            typeface = "latin";
-        } else if ("ZH-CN".equalsIgnoreCase(typeface)) {
-            typeface = "Hans";
-        } else if ("ZH-TW".equalsIgnoreCase(typeface)) {
-            typeface = "Hant";
-        } else if ("ja-JP".equalsIgnoreCase(typeface)) {
-            typeface = "Jpan";
-        } else if ("ar-SA".equalsIgnoreCase(typeface)) {
-            typeface = "Arab";
-        } else if ("mn-Mong-CN".equalsIgnoreCase(typeface)) {
-            typeface = "Mong";
-        }
-        return typeface;
+            return "latin";
+        }
+        String script = EAST_ASIA_SCRIPTS.get(typeface);
+        if (script == null) {
+            script = COMPLEX_SCRIPTS.get(typeface);
+        }
+        if (script == null) {
+            return typeface;
+        }
+        return script;
     }
 
     /**
@@ -268,45 +327,18 @@
     }
 
     /**
-     * Exact, case-sensitive comparison; null and differently cased tags such as ZH-CN return
-     * false.
+     * True for the tags in EAST_ASIA_SCRIPTS, in any letter case; null returns false.
      */
     private boolean isEastAsiaLocale(String locale) {
-        if ("zh-CN".equals(locale) || "zh-TW".equals(locale) || "ja-JP".equals(locale)
-                || "ko-KR".equals(locale) || "zh-HK".equals(locale) || "zh-MO".equals(locale)
-                || "zh-SG".equals(locale) || "ii-CN".equals(locale)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Exact, case-sensitive comparison, as in isEastAsiaLocale; an unlisted tag counts as Latin in
-     * assignFont.
+        return locale != null && EAST_ASIA_SCRIPTS.containsKey(locale);
+    }
+
+    /**
+     * True for the tags in COMPLEX_SCRIPTS, in any letter case; null returns false. A tag in
+     * neither table counts as Latin in assignFont.
      */
     private boolean isComplexLocale(String locale) {
-        if ("ar-DZ".equals(locale) || "ar-AE".equals(locale) || "ar-OM".equals(locale)
-                || "ar-EG".equals(locale) || "ar-BH".equals(locale) || "ar-QA".equals(locale)
-                || "ar-KW".equals(locale) || "ar-LB".equals(locale) || "ar-LY".equals(locale)
-                || "ar-MA".equals(locale) || "ar-SA".equals(locale) || "ar-TN".equals(locale)
-                || "ar-SY".equals(locale) || "ar-YE".equals(locale) || "ar-IQ".equals(locale)
-                || "ar-JO".equals(locale) || "as-IN".equals(locale) || "or-IN".equals(locale)
-                || "tzm-Arab-MA".equals(locale) || "fa-IR".equals(locale) || "bo-CN".equals(locale)
-                || "prs-AF".equals(locale) || "sa-IN".equals(locale) || "km-KH".equals(locale)
-                || "syr-SY".equals(locale) || "ks-Deva".equals(locale) || "ks-Arab".equals(locale)
-                || "kok-IN".equals(locale) || "lo-LA".equals(locale) || "dv-MV".equals(locale)
-                || "mr-IN".equals(locale) || "ml-IN".equals(locale) || "mni-IN".equals(locale)
-                || "mn-Mong-CN".equals(locale) || "bn-BD".equals(locale) || "bn-IN".equals(locale)
-                || "my-MM".equals(locale) || "ne-NP".equals(locale) || "ne-IN".equals(locale)
-                || ("pa-IN".equals(locale) | "pa-PK".equals(locale)) || "ps-AF".equals(locale)
-                || "si-LK".equals(locale) || "te-IN".equals(locale) || "ta-IN".equals(locale)
-                || "th-TH".equals(locale) || "ug-CN".equals(locale) || "ur-PK".equals(locale)
-                || "he-IL".equals(locale) || "sd-Arab-PK".equals(locale)
-                || "sd-Deva-IN".equals(locale) || "yi-Hebr".equals(locale)
-                || "hi-IN".equals(locale)) {
-            return true;
-        }
-        return false;
+        return locale != null && COMPLEX_SCRIPTS.containsKey(locale);
     }
 
     public void saveFonts() {
